Strings stored with an expiry in hours can outlive or lose their lifetime. The value, hour count and start time are written in three separate commits, so an interruption can leave an old value with a fresh lifetime. Removing such a key leaves its expiry data behind, and getStringAvailable then answers an empty string rather than null. If the device clock is set back, a value stays available far beyond its hours. A value and its lifetime should be stored and removed together, and getStringAvailable should return null whenever the value is gone or the clock reads earlier than the save time.

The expiring put spreads one logical record over three entries: the hours under key + "_time", the save time under key + "_first_time", and the string under key itself. getStringAvailable trusts that these three belong together. Nothing in the present code guarantees that, and the three faults I want to fix all come from that gap or from the arithmetic that sits on top of it.

The first fault is in the write. Each of the three put calls is its own synchronous commit, and the value goes last. Suppose "notice" holds "A" with a lifetime of 1 hour, and three hours later put("notice", "B", 24) runs. If the process dies after the second commit, the file holds 24, the new save time, and still "A". A read one minute later computes 60,000 ms elapsed against 86,400,000 allowed and returns "A", which expired two hours earlier. It keeps doing so for a whole day. Another thread that reads between the commits can get the same wrong answer without any crash.

Writing the value first would only move the gap. An interruption would then leave "B" judged by the old times, so a fresh string would look expired. That is milder but still wrong. SharedPreferences already has the right tool, since everything put into one Editor is applied as a unit. One editor carrying all three entries and one commit closes the gap, and costs one synchronous write where there are three today.

The second fault is in remove. It drops only the key it is given, so the hours and the save time stay behind. Take put("notice", "A", 2), then remove("notice"), then getStringAvailable ten minutes later. The elapsed time is 600,000 ms, the allowance is 7,200,000 ms, so the code takes the branch that calls getString(key) and hands back an empty string. Two hours after the save the same call starts to return null. A caller that tests for null to decide whether to fetch again is misled for the rest of the old lifetime.

I want to fix that at both ends. remove should take the two lifetime entries along in the same editor, so no leftovers build up in the file. The reader should also ask for the string with a null default, because files already on devices may contain leftovers from earlier removals. With both in place the example above gives null straight away. A string that was really stored as empty still comes back as empty, because the entry exists.

Dropping the extra entries needs some care, since the suffixes are ordinary text. Someone could keep an unrelated setting under a name that happens to end in "_time". I therefore only remove the pair when both entries exist, which is the shape the expiring put always produces. An unrelated "x_time" alone survives remove("x"). A caller who had independently stored both names would lose them, but such a caller would already collide with the expiring put, so I accept that.

The third fault is the comparison. The present test is elapsed greater than allowed, and a negative elapsed time never passes it. If a value is saved for 2 hours and the clock is then set back by a day, elapsed is about -86,400,000 ms, which is not greater than 7,200,000, so the value is returned. It stays available for roughly 26 hours of real time. Treating a negative elapsed time as expired gives null in that case.

A monotonic clock such as the one counting since boot looks tempting, but it restarts with the device, and the save time has to survive restarts. It would also change what the "_first_time" entry means for data already saved. Wall time with a check for going backwards is the smaller step. A clock moved forward still expires values early, and that only costs a refresh.

A small correction of the clock by a couple of seconds makes a just-saved value unavailable until the clock passes the save time again. I am fine with that, because null simply means the caller has to obtain the value again. It is also a reason not to delete expired entries from within the read: a value that is judged unavailable for a moment should still be there when the clock catches up. Deleting on read could also wipe out a value that another thread has just stored.

The order of reads matters once writes are atomic, because the reader still makes separate calls. The save time has to be read before the current time is taken. Otherwise a write landing in between would carry a later stamp than "now" and appear to come from the future. The string has to be read last. If the reader sees old times and a new write then lands, it either reports null or returns the new string, and never an old string under new times.

The boundary should stay where it is. With expire at 2, an elapsed time of exactly 7,200,000 ms is still available today and 7,200,001 is not, so the new condition is elapsed less than or equal to the allowance. A key that never had a lifetime reads a save time of 0 and an hour count of 0 today, which ends in null. Checking first that the pair exists gives the same null without leaning on the size of the epoch.

The stored format must not move. The two suffixes keep their exact text, the hours remain an int and the save time a long, so values saved before the change are read as before. I give the suffixes names because the write, the removal and the read now all need them, and a typo in one would quietly bring the mismatch back. Public signatures stay the same too. Plain entries such as "city" and "lon", which the program stores without a lifetime, are unaffected by any of this unless both suffixed names exist beside them.

I leave plain writes over an expiring key alone. Today such a write keeps the old lifetime, and a caller may be using that on purpose to refresh the text within the same window. Changing it would turn an available value into null without warning, and it is a separate decision from keeping a record whole. It does deserve a sentence in the comment on the plain string put, so the difference from remove is clear.

Tests should pin down a few things. After an expiring put, all three entries are present and the read returns the string. After remove with either commit mode, none of the three remain and the read is null, while a lone "x_time" survives remove("x"). With the pair written by hand and no string beside it, the read is null. A "_first_time" an hour in the future gives null, one an hour in the past with 2 hours allowed gives the string, and one three hours in the past gives null. An empty string stored with a lifetime comes back empty.

@@ -4,7 +4,9 @@
  * must run first. Primitive and Set<String> values map directly onto typed SharedPreferences
  * entries. Objects, lists and maps are turned into JSON with Gson and stored as plain strings
  * under the given key. Each write can choose a synchronous commit or an asynchronous apply; the
- * shorter overloads commit.
+ * shorter overloads commit. A string can also be stored with a lifetime in hours, which is kept in
+ * two extra entries beside it. Those three entries form one record: they are written in a single
+ * commit and removed together.
  */
 package com.calbedor.fjst.wledt.util;
 
@@ -36,6 +38,20 @@
    */
   private static SharedPreferences sp;
 
+  /**
+   * Appended to a key to name the entry that holds its lifetime in hours, stored as an int. Saved
+   * files depend on this text.
+   */
+  private static final String EXPIRE_HOURS_SUFFIX = "_time";
+
+  /**
+   * Appended to a key to name the entry that holds the epoch millis at which its lifetime began,
+   * stored as a long. Saved files depend on this text.
+   */
+  private static final String EXPIRE_START_SUFFIX = "_first_time";
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   public static void initSPUtils(Context context, String spName) {
     // A null, empty or all-whitespace name (see isSpace) falls back to the fixed file name, and
     // MODE_PRIVATE limits the file to this app.
@@ -58,7 +74,8 @@
                          final boolean isCommit) {
     // commit writes synchronously and returns a success flag, which is discarded here; apply
     // queues the write and returns at once. Each typed put, remove and clear below follows the
-    // same pattern.
+    // same pattern. A plain put leaves a lifetime already stored for the key as it is, whereas
+    // remove drops it along with the value.
     if (isCommit) {
       sp.edit().putString(key, value).commit();
     } else {
@@ -294,12 +311,21 @@
     remove(key, true);
   }
 
+  /**
+   * Removes the entry under key. If the key also has a lifetime from the expiring put, the two
+   * entries holding it are removed in the same write.
+   */
   public static void remove(@NonNull final String key,
                             final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().remove(key).commit();
-    } else {
-      sp.edit().remove(key).apply();
+    final SharedPreferences.Editor editor = sp.edit().remove(key);
+    if (hasLifetime(key)) {
+      editor.remove(key + EXPIRE_HOURS_SUFFIX);
+      editor.remove(key + EXPIRE_START_SUFFIX);
+    }
+    if (isCommit) {
+      editor.commit();
+    } else {
+      editor.apply();
     }
   }
 
@@ -316,34 +342,63 @@
   }
 
   /**
-   * Writes three entries, each committed synchronously: the hour count under key + "_time", the
-   * current epoch millis under key + "_first_time", then the value under key itself.
-   * getStringAvailable reads the first two back.
+   * Writes three entries in one synchronous commit: the hour count under key + "_time", the
+   * current epoch millis under key + "_first_time", and the value under key itself.
+   * getStringAvailable reads all three back.
    */
   public static void put(@NonNull final String key, @NonNull final String value, final int expire) {
     //expire为时间，小时为单位
-    put(key + "_time", expire);
-    put(key + "_first_time", System.currentTimeMillis());
-    put(key, value);
-  }
-
+    // A single editor keeps the record whole: an interrupted write or a concurrent reader never
+    // finds an old value next to a new lifetime.
+    sp.edit()
+        .putInt(key + EXPIRE_HOURS_SUFFIX, expire)
+        .putLong(key + EXPIRE_START_SUFFIX, System.currentTimeMillis())
+        .putString(key, value)
+        .commit();
+  }
+
+  /**
+   * Returns the value stored under key by the expiring put while its lifetime lasts. Returns null
+   * when the lifetime is over, when the key has none, when the value itself is gone, or when the
+   * device clock reads earlier than the time of saving.
+   */
+  @Nullable
   public static String getStringAvailable(@NonNull final String key) {
     //判断当前保存的时间是否已经超过过期时间，如果超过返回null，未超过返回对应的值
-    long savedTime = getLong(key + "_first_time");
-    // Hours are converted to milliseconds as hours × 3,600,000, so expire 2 allows 7,200,000 ms. A
-    // key never stored through the expiring put reads savedTime 0 and hours 0, so the elapsed time
-    // is the full epoch time and the result is null.
-    if ((System.currentTimeMillis() - savedTime) > (getInt(key + "_time") * 60L * 60L * 1000L)) {
+    if (!isWithinLifetime(key)) {
       //过期时返回null
       return null;
-    } else {
-      return getString(key);
-    }
+    }
+    // The value is read after the lifetime, so a write landing in between can only yield the newer
+    // value. The null default covers lifetime entries left behind without a value.
+    return sp.getString(key, null);
   }
 
   // =======
   // 内部方法
   // =======
+
+  /**
+   * Tells whether key has a lifetime. The expiring put always writes both entries, so one of them
+   * alone is taken for an unrelated entry whose name happens to end the same way.
+   */
+  private static boolean hasLifetime(final String key) {
+    return sp.contains(key + EXPIRE_HOURS_SUFFIX) && sp.contains(key + EXPIRE_START_SUFFIX);
+  }
+
+  private static boolean isWithinLifetime(final String key) {
+    if (!hasLifetime(key)) return false;
+    // The saved time is read before the clock, so that a write from another thread in between
+    // cannot look as if it came from the future.
+    long savedTime = getLong(key + EXPIRE_START_SUFFIX);
+    long elapsed = System.currentTimeMillis() - savedTime;
+    // A negative value means the clock was set back after saving. The real age is unknown then,
+    // and counting on would stretch the lifetime by the size of the step.
+    if (elapsed < 0) return false;
+    // Hours are converted to milliseconds as hours × 3,600,000, so expire 2 allows 7,200,000 ms,
+    // with the last millisecond included.
+    return elapsed <= getInt(key + EXPIRE_HOURS_SUFFIX) * MILLIS_PER_HOUR;
+  }
 
   private static boolean isSpace(final String s) {
     if (s == null) return true;
